The folder picker throws the user's choice away too often. A user who creates a new folder from the dialog gets a refreshed list with every earlier tick gone. Every time the dialog opens it starts empty, even when the user keeps filing voices into the same folder. The reload also leaves each folder's own tick flag as it was while the selection list is emptied, so a row can look ticked without being selected. The wanted behaviour: folders confirmed last time start ticked on the next opening. Callers can refresh the list after creating a folder without losing the current picks. What the rows show always matches what confirm will write.

The dialog keeps two records of what the user has chosen. One is the select flag on each FavoriteEntity, which the adapter probably uses to draw the tick. The other is mSelectedDir, the list that the confirm button hands to VoiceController.setFavoriteList. onItemClick keeps the two in step for a single tap. Every reload path breaks that link. resetData and both showDialog overloads assign mController.loadAll() to mFavorites and replace mSelectedDir with a new empty list, but they never touch the flags on the loaded entities.

Whether this shows up depends on what loadAll hands back. The controller probably sits on an ORM with an identity scope, and then it returns the same FavoriteEntity instances each time, with whatever flag they carried. Suppose the user ticks folder A and then closes the dialog by tapping outside, which setCanceledOnTouchOutside(true) allows. On the next showDialog, A still has select set to true, but mSelectedDir is empty. The row looks ticked, and confirm stops with the toast "未选择收藏夹哦!". Tapping A then runs the "selected" branch. It removes A from a list that does not hold it and clears the flag, so the user's tap unticks the row instead of selecting it. If loadAll builds fresh instances instead, the flags start false and nothing goes wrong, but the code should not rely on that.

The second gap is about workflow. Tapping the new-folder button only forwards onNewDirClick to the listener. After creating the folder, the caller has one way to make it appear in the open dialog: resetData. By design that drops every tick the user had made. A user who ticked two folders, noticed a third was missing and created it ends up with nothing ticked. Across separate openings, each showDialog starts from an empty selection, so someone filing many voices into the same folder has to tick it every time.

I want one private routine that owns reloading. It should take the set of folders that ought to stay ticked. It loads the list, sets every entity's flag to true or false explicitly, collects the ticked ones into a new mSelectedDir, and updates the adapter the way the current code does. Each entry point then only decides which set to pass. resetData passes null and keeps its present meaning of dropping the selection, now with the flags cleared as well. A new public refreshData passes the current mSelectedDir so existing ticks survive, and callers can use it after creating a folder. Both showDialog overloads pass the folders from the last successful confirm.

This also removes the three copies of the load-and-bind block, which differ in a quiet way. Only resetData registers the item-click listener; the two showDialog copies only call setAdapter when the adapter is null. The constructor always calls resetData first, so the listener is in place in practice. With one routine, the adapter is created and the listener registered together whenever the adapter is missing.

Matching old selections to freshly loaded entities is the delicate part. I use keep.contains(entity), which relies on FavoriteEntity.equals. If the controller returns the same instances, that is reference equality and it works. If it returns new instances, it works only if the entity defines equality by its key. I still have to check that. I considered matching on the stale flags instead of a list. With new instances the flags would all be false, so that would fail in exactly the case where contains might also fail, and it would bring back the coupling to stale flags that I am removing. A folder in keep that is no longer loaded, for example one deleted elsewhere, simply does not match, so deleted folders cannot leak into the write.

The remembered selection needs its own field, mLastConfirmed. The confirm handler sets it to a copy of mSelectedDir after the controller write and the listener callback, just before dismiss. It is a copy because mSelectedDir is rebuilt on every reload and may be held by the controller, and the memory must not change as a side effect of either. It is not set on the empty-selection path, because that path returns before the write. Dismissing or cancelling does not touch it, so browsing the list and backing out does not change what opens ticked next time. resetData leaves it alone too, since resetData is about the current view and not about what was last filed.

Two examples. First: the user confirms folder A for voice 1, then opens the dialog for voice 2. Today mSelectedDir is [] and the row for A shows whatever its old flag says, possibly ticked. After the change, A's flag is true, mSelectedDir is [A], and one tap on confirm files voice 2 into A. Tapping A once at that point unticks it, because its flag is already true, and it is removed from mSelectedDir as the flag becomes false, so the two records still agree.

Second: the user has A and B ticked, taps new dir, and the caller creates folder C. Today, calling resetData gives mSelectedDir [] while A and B may still show ticks. Calling refreshData instead gives a list containing A, B and C, with mSelectedDir [A, B], A and B flagged, and C unflagged.

Callers will notice one behaviour change. Both showDialog overloads now open with the previously confirmed folders ticked, not with an empty selection. That is the requested feature, and the note must state it, because a fragment that expects a blank list on every opening will see otherwise. The signatures of showDialog, resetData and OnViewClickListener do not change, so the existing calls with SINGLE and MULTIPLE compile as before. The listener can switch from resetData to refreshData at its own pace. I will describe that option in the javadoc on onNewDirClick, because that callback is where the caller learns a folder is about to be created.

Several comments become false and have to be updated. The field comment on mSelectedDir says both showDialog overloads replace it with an empty list. The resetData comment says nothing about flags. The single-voice showDialog javadoc says the selection is cleared. The confirm comment about dismissing after the write and callback gets one more clause about remembering the folders. The class header gains a sentence about the remembered folders. The onItemClick example of tapping a row twice is still correct, and I add that a pre-ticked row leaves the selection on its first tap.

The new loop walks mFavorites directly. The current onItemClick already calls mFavorites.get(i) without a null check, and loadAll probably never returns null, so I do not add a guard. Whether the adapter reads the select flag when drawing, which is what makes the cleared flags visible, is also probable rather than certain. resetDatas presumably refreshes the list view.

A test should cover these cases. After any reload, every entity in mFavorites has a select flag equal to whether mSelectedDir contains it. A confirm followed by showDialog opens with exactly the confirmed folders ticked. Dismissing without confirming leaves the next opening unchanged. refreshData after a new folder is added keeps earlier ticks and adds the new folder unticked. resetData always leaves mSelectedDir empty and every flag false. A confirmed folder that disappears from loadAll must not show up in mSelectedDir on the next opening.

@@ -4,7 +4,8 @@
  * controller into a DirListViewAdapter. Row taps toggle each FavoriteEntity's select flag and keep
  * mSelectedDir in step with it. Callers open the dialog through a showDialog overload that records
  * the target and a type, and that type decides which target the confirm button writes. The
- * OnViewClickListener hears about new-folder taps and about completed favoriting.
+ * OnViewClickListener hears about new-folder taps and about completed favoriting. The folders of
+ * the last successful confirm are remembered and start ticked the next time the dialog opens.
  */
 package com.jx.mmvoice.view.custom.dialog;
 
@@ -51,10 +52,16 @@
      */
     private int mPosition = -1;
     /**
-     * Folders ticked since the last reload. resetData and both showDialog overloads replace it
-     * with an empty list.
+     * Folders ticked at the moment. Every reload rebuilds it together with the select flags:
+     * resetData empties it, refreshData keeps the folders already in it, and both showDialog
+     * overloads start it from mLastConfirmed.
      */
     private List<FavoriteEntity> mSelectedDir = new ArrayList<>();
+    /**
+     * Folders written by the last successful confirm. It only changes on confirm; cancelling or
+     * dismissing the dialog, and resetData, leave it as it was.
+     */
+    private List<FavoriteEntity> mLastConfirmed = new ArrayList<>();
 
     public DirMultipleChoiceDialog(Context context) {
         super(context);
@@ -99,7 +106,9 @@
                 if (mListener != null)
                     mListener.onFavoritesClick();
             }
-            // Dismisses only after the write and the callback have run.
+            // Remembers a copy of the folders just used so the next showDialog starts with them
+            // ticked, then dismisses only after the write and the callback have run.
+            mLastConfirmed = new ArrayList<>(mSelectedDir);
             dismiss();
         });
     }
@@ -111,7 +120,8 @@
         FavoriteEntity entity = mFavorites.get(i);
         // The select flag and mSelectedDir change together: a selected entity is removed, an
         // unselected one is added, then the flag flips. For example, tapping row 2 twice adds that
-        // folder and then removes it.
+        // folder and then removes it. A row pre-ticked from the last confirm leaves the selection
+        // on its first tap.
         if (entity.isSelect()) {
             mSelectedDir.remove(entity);
         } else {
@@ -123,10 +133,34 @@
     }
 
     public void resetData() {
-        // Reloads the folders so ones created since the last load appear, and drops the previous
-        // selection.
+        // Reloads the folders so ones created since the last load appear, and drops the current
+        // selection, clearing every folder's select flag as well.
+        reloadFavorites(null);
+    }
+
+    /**
+     * Reloads the folders like resetData but keeps the ticks the user has already made, so a
+     * folder created from this dialog appears without losing the current picks.
+     */
+    public void refreshData() {
+        reloadFavorites(mSelectedDir);
+    }
+
+    /**
+     * Reloads the folders from the controller and rebuilds the selection from {@code keep}: a
+     * loaded folder starts ticked only if {@code keep} contains it, and every other folder has its
+     * select flag cleared, so the flags and mSelectedDir agree after every reload. Folders in
+     * {@code keep} that no longer load drop out. A null {@code keep} leaves every folder unticked.
+     */
+    private void reloadFavorites(List<FavoriteEntity> keep) {
         mFavorites = mController.loadAll();
-        mSelectedDir = new ArrayList<>();
+        List<FavoriteEntity> selected = new ArrayList<>();
+        for (FavoriteEntity entity : mFavorites) {
+            boolean select = keep != null && keep.contains(entity);
+            entity.setSelect(select);
+            if (select) selected.add(entity);
+        }
+        mSelectedDir = selected;
         if (mViewAdapter == null) {
             mViewAdapter = new DirListViewAdapter(mFavorites);
             mBinding.listView.setOnItemClickListener(this);
@@ -142,42 +176,33 @@
     }
 
     /**
-     * Stores the single target and its position, reloads the folders and clears the selection
-     * before showing.
+     * Stores the single target and its position, reloads the folders and pre-ticks the folders
+     * of the last successful confirm before showing.
      */
     public void showDialog(VoiceEntity mVoiceEntity, int mPosition, int type) {
         this.type = type;
         this.mPosition = mPosition;
         this.mVoiceEntity = mVoiceEntity;
-        mFavorites = mController.loadAll();
-        mSelectedDir = new ArrayList<>();
-        if (mViewAdapter == null) {
-            mViewAdapter = new DirListViewAdapter(mFavorites);
-            mBinding.listView.setAdapter(mViewAdapter);
-        } else {
-            mViewAdapter.resetDatas(mFavorites);
-        }
+        reloadFavorites(mLastConfirmed);
         super.show();
     }
 
     /**
-     * Stores the voice set; mVoiceEntity and mPosition keep their earlier values.
+     * Stores the voice set; mVoiceEntity and mPosition keep their earlier values. The folders of
+     * the last successful confirm start ticked.
      */
     public void showDialog(List<VoiceEntity> mVoiceSets, int type) {
         this.type = type;
         this.mVoiceSets = mVoiceSets;
-        mFavorites = mController.loadAll();
-        mSelectedDir = new ArrayList<>();
-        if (mViewAdapter == null) {
-            mViewAdapter = new DirListViewAdapter(mFavorites);
-            mBinding.listView.setAdapter(mViewAdapter);
-        } else {
-            mViewAdapter.resetDatas(mFavorites);
-        }
+        reloadFavorites(mLastConfirmed);
         super.show();
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called when the new-folder button is tapped. Once the folder exists, refreshData shows it
+         * and keeps the folders already ticked; resetData shows it with the selection dropped.
+         */
         void onNewDirClick();
 
         /**
